When a user guide misbehaves, the dialog leaves nothing in the log to explain it. Taps during loading, a request to start the guide on a detached dialog, and a dismissal before the last step all pass silently. Image, gravity, margin and secondary-image arrays that do not line up also go unreported until a step draws wrongly or fails. Please make the dialog report what it shows, which step it is on, why it ignored something, how it ended, and any mismatch in its setup. What users see, and when listeners are called, must stay the same.

The dialog is driven by several parallel arrays and a shared counter, mPosition, and its callers do part of the work from outside: they call show, register a dismiss listener, call setDialogViewVisible and sometimes call dismiss themselves. When a guide gets stuck, skips an image or never reports its end, the answer lies in the order of those calls and in the shape of the arrays. Today none of the places I am touching writes anything to the log, so the only way to find out is to attach a debugger.

The quietest spots are the early returns. onClick returns at once while mProgressBar is visible, which is right, but a guide whose loading image never goes away then looks exactly like a guide that does not receive taps. setDialogViewVisible returns at once when isDetached() is true, and its caller gets no sign that the request is dropped. I want one line in each place that names the reason.

setDialogViewVisible has a second weak spot. If it runs before the views exist, the safe calls on mProgressBar, mParentFl and mGuideIv simply do nothing, so the method gets past its first lines without any visible effect. This can probably happen, because show queues its transaction with commitAllowingStateLoss and does not wait for the view. I log a warning when mGuideIv is null. I do not add a return there, because that would change how such a call ends, and this work is only meant to make it understandable.

The same method also draws a step, so calling it when mPosition is already above 0 moves the guide forward without a tap. To a user that looks like a skipped image. A warning that gives the current mPosition and the step count makes this case easy to recognise. On the normal path, show has set mPosition to 0, so the warning stays silent.

The larger need concerns the setup. Margins are read at indexes up to 3, and both secondary arrays are indexed by mPosition, so every array has to cover every step. An array that is one entry short works for the first images and only fails when the user reaches the last one. By then the failure says little about which argument was wrong. The constructor arguments do not change between show and the first draw unless a caller mutates them, so show is a good moment to look at all of them together.

I therefore add logSetupProblems, called at the end of show, which compares the arrays with the number of steps and warns about each mismatch. It puts the check after commitAllowingStateLoss and after the mPosition reset, so the dialog is already queued when the reports are written. The check reads each array only after comparing the index with its size, which means that the diagnostics themselves cannot fail on the very input they are meant to describe.

Take a resource-id guide with three images and a gravity array of two entries. With the present lines, show queues the dialog and resets mPosition without a word. With the new lines it first logs that 3 steps are being shown, then warns "mGravity has 2 entries for 3 steps", before the first image is drawn. If the second image also has no entry in mPositionMap, another warning says that step 1 has no margin entry and that every margin will be 0. Step numbers in the log are array indexes, so they match mPosition directly.

Secondary images need care, because an id of 0 has two meanings. For Drawable steps a 0 hides the secondary image, as the condition in showNextViewImage shows, so reporting it would be noise. The condition in showNextImage only checks whether the arrays are empty, so there a 0 does not hide anything. With secondary ids of 0 and some real id, the Drawable mode logs nothing for step 0, while the resource-id mode warns that 0 hides the image only for Drawable steps. After a 0 the check moves on to the next step, because the gravity and margins at that index do not matter.

There is one more silent case: secondary ids are supplied but the gravity array for them is null or empty. Both step methods then set mSecondGuidIv to GONE, and the images never appear. One warning covers the whole guide here, since repeating it per step adds nothing. An empty secondary margin array, on the other hand, is not reported, because the check only warns about one to three margins.

I considered clamping the indexes or rejecting bad arrays with require. Clamping would hide the mistake behind a plausible picture, and require would make show throw where it queues the dialog today. Both change results that callers may live with. Putting the checks inside showNextImage and showNextViewImage would keep behaviour intact, but each step would only report itself, and the last step would be reported too late.

The step methods still get one debug line each, through a shared logStep helper, written right after mGuideIv receives its layout parameters. It prints the step, the image, the gravity, the size and the four margins from frameLp, so it records the values that are really applied, whatever the map holds. Because it comes before the secondary image is handled, a failure there is preceded by a line that names the step. Sharing the helper keeps the two modes in the same format.

onDismiss is the other end of the story. An earlier dismissal leaves the listener uncalled by design, yet to a caller waiting for it this is indistinguishable from a bug. With mPosition at 1 of 3 steps, the present lines leave no trace. The new lines warn "Dismissed with 1 of 3 steps drawn, the listener is not called". At 3 of 3 they log a normal end and whether a listener is registered. The message has to be written before the code below it runs, since that code clears the listener on completion.

For levels, I use Log.d for the normal course of events and Log.w for anything that suggests a wrong call or wrong setup. A missing margin entry is a borderline case, because falling back to 0 could be intended. I still warn, since a caller who wants zero margins can supply four zeros. In show I also log manager.isStateSaved, because the existing comment says the transaction may be lost in that state, and a guide that vanishes for this reason is otherwise hard to explain.

A test should pin down that the logging observes and nothing more: a complete run still calls the listener once, an early dismiss still does not call it, and a tap during loading leaves mPosition alone. It should also show a guide with a short gravity array and check that a warning appears and show returns normally. A correctly built guide should produce no warnings from show in either mode, including a Drawable guide with 0 among its secondary ids. Tests that run without a real or simulated Android Log need checking, since show now calls it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,9 @@
      */
     private var mPosition =0
     private var mDismiss: OnDismissListener?=null
+    companion object {
+        private const val TAG = "UserGuideDialog"
+    }
     constructor() : super()
     /**
      *
@@ -150,11 +154,15 @@
         transaction.commitAllowingStateLoss()
         // Restarts the sequence at the first image each time the dialog is shown.
         mPosition =0
+        // Reported after the transaction is queued; the checks never stop the dialog from showing.
+        Log.d(TAG,"Showing ${getStepCount()} steps, host state saved: ${manager.isStateSaved}")
+        logSetupProblems()
     }
 
     override fun onClick(v: View?) {
         //加载图片时禁止点击
         if(mProgressBar!=null&&mProgressBar?.visibility==View.VISIBLE){
+            Log.d(TAG,"Tap ignored, the loading image is still visible")
             return
         }
         // Resource-id mode runs whenever mImageIds has entries; otherwise the Drawable path runs,
@@ -165,9 +173,107 @@
             showNextViewImage()
         }
     }
+    /**
+     * Number of steps in the active mode; resource-id mode wins, as it does in onClick.
+     */
+    private fun getStepCount(): Int {
+        return if(!mImageIds.isNullOrEmpty()) (mImageIds?.size?:0) else (mImageViews?.size?:0)
+    }
+    /**
+     * Warns about every step whose gravity, margins or secondary image do not line up with the
+     * image array. Step numbers in the log are array indexes, like mPosition. It only reports: the
+     * steps are drawn from the same values afterwards.
+     */
+    private fun logSetupProblems(){
+        val useIds = !mImageIds.isNullOrEmpty()
+        val count = getStepCount()
+        if(count==0){
+            Log.w(TAG,"No guide images were given, there is nothing to draw")
+            return
+        }
+        val gravityCount = mGravity?.size?:0
+        if(gravityCount<count){
+            Log.w(TAG,"mGravity has $gravityCount entries for $count steps")
+        }
+        for(step in 0 until count){
+            val marginArray = if(useIds){
+                mImageIds?.get(step)?.let { mPositionMap?.get(it) }
+            }else{
+                mImageViews?.get(step)?.let { mPositionViewMap?.get(it) }
+            }
+            if(marginArray==null){
+                Log.w(TAG,"Step $step has no margin entry, every margin will be 0")
+            }else if(marginArray.size<4){
+                Log.w(TAG,"Step $step has ${marginArray.size} margins, 4 are needed")
+            }else if(!useIds&&marginArray.size>=6&&(marginArray[4]<=0||marginArray[5]<=0)){
+                // Such a size is not applied, so the image view keeps the one it had before.
+                Log.w(TAG,"Step $step has unusable size ${marginArray[4]}x${marginArray[5]}")
+            }
+        }
+        logSecondImageProblems(count,useIds)
+    }
+    /**
+     * Does the same for the secondary images, which are optional as a whole.
+     */
+    private fun logSecondImageProblems(count: Int,useIds: Boolean){
+        val secondIds = mSecondImageIds
+        val secondGravitys = mSecondImageGravitys
+        val secondPositions = mSecondPosition
+        if(secondIds.isNullOrEmpty()){
+            return
+        }
+        if(secondGravitys.isNullOrEmpty()){
+            Log.w(TAG,"mSecondImageGravitys is empty, no secondary image will be shown")
+            return
+        }
+        for(step in 0 until count){
+            if(step>=secondIds.size){
+                Log.w(TAG,"Step $step is past the ${secondIds.size} entries of mSecondImageIds")
+                continue
+            }
+            if(secondIds[step]==0){
+                // For Drawable steps 0 is the normal way to hide the secondary image.
+                if(useIds){
+                    Log.w(TAG,"Step $step has secondary id 0, which hides it only for Drawable steps")
+                }
+                continue
+            }
+            if(step>=secondGravitys.size){
+                Log.w(TAG,"Step $step is past the ${secondGravitys.size} entries of mSecondImageGravitys")
+            }
+            if(secondPositions==null){
+                continue
+            }
+            if(step>=secondPositions.size){
+                Log.w(TAG,"Step $step is past the ${secondPositions.size} entries of mSecondPosition")
+            }else{
+                val marginCount = secondPositions[step]?.size?:0
+                if(marginCount in 1..3){
+                    Log.w(TAG,"Step $step has $marginCount secondary margins, 4 are needed")
+                }
+            }
+        }
+    }
+    /**
+     * Logs the layout values applied to the main image; called before mPosition is advanced.
+     */
+    private fun logStep(image: Any?,frameLp: FrameLayout.LayoutParams){
+        Log.d(TAG,"Step $mPosition, ${getStepCount()} in all: image $image, " +
+                "gravity ${frameLp.gravity}, size ${frameLp.width}x${frameLp.height}, " +
+                "margins top ${frameLp.topMargin} left ${frameLp.leftMargin} " +
+                "bottom ${frameLp.bottomMargin} right ${frameLp.rightMargin}")
+    }
     public fun setDialogViewVisible(){
         if(isDetached()){
+            Log.w(TAG,"setDialogViewVisible ignored, the dialog is detached")
             return
+        }
+        if(mGuideIv==null){
+            Log.w(TAG,"setDialogViewVisible called before the guide view was created")
+        }
+        // This method also moves the sequence on, so a repeated call skips past a step.
+        if(mPosition>0){
+            Log.w(TAG,"setDialogViewVisible called with $mPosition of ${getStepCount()} steps drawn")
         }
         mProgressBar?.visibility = View.GONE
         mParentFl?.setBackgroundColor(resources.getColor(R.color.black30))
@@ -195,6 +301,7 @@
             frameLp.bottomMargin = marginArray?.get(2) ?: 0
             frameLp.rightMargin = marginArray?.get(3) ?: 0
             mGuideIv?.layoutParams = frameLp
+            logStep(mImageId,frameLp)
             // The secondary image appears only when both its id array and its gravity array are
             // non-empty; both are then indexed by mPosition, so each must cover every step.
             if (mSecondImageIds.isNullOrEmpty()||mSecondImageGravitys.isNullOrEmpty()) {
@@ -237,6 +344,7 @@
                 frameLp.height =ViewGroup.LayoutParams.WRAP_CONTENT
             }
             mGuideIv?.layoutParams = frameLp
+            logStep(mImageView,frameLp)
             // A 0 id at this index hides the secondary image for this step only.
             if(mSecondImageIds.isNullOrEmpty()||mSecondImageGravitys.isNullOrEmpty()||(mSecondImageIds!![mPosition]==0)){
                 mSecondGuidIv?.visibility = View.GONE
@@ -263,6 +371,13 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged first, because a finished sequence resets mPosition and clears the listener below.
+        val count = getStepCount()
+        if(count>0&&mPosition>=count){
+            Log.d(TAG,"Dismissed after all $count steps, listener registered: ${mDismiss!=null}")
+        }else{
+            Log.w(TAG,"Dismissed with $mPosition of $count steps drawn, the listener is not called")
+        }
         // mPosition at or past the count means the last step was passed, so the listener fires
         // once and is cleared. An earlier dismissal leaves both mPosition and the listener
         // unchanged.
